Rep lists in the workouts XML have to spell out every set, so a plain five-by-five needs reps="5;5;5;5;5". The long form is tedious to write and easy to miscount. Worse, writing "5x5" today silently turns into a single set of 0 reps. Rep lists should accept a compact "reps x count" form, such as "10x3" or "12;10x3", and expand it to the equal entries it stands for. Plain numbers, empty pieces and unparsable pieces must behave exactly as they do now. An absurd repeat count should not blow up the list.

Every element's reps attribute goes through parseRepList. That method trims the string and splits it on semicolons, allowing spaces around each one. It then turns each piece into an Integer with Integer.parseInt. An empty piece becomes 0, and one that fails to parse becomes 0 after the exception is printed. So "5;5;5" gives [5, 5, 5], while "5x3" throws a NumberFormatException inside the loop and gives [0]. A plan author who uses the compact notation gets a set of zero reps without any warning.

The parser is the natural home for the shorthand. Rep lists are only ever read through this method, and parseRepList is public and is also exercised directly by tests. I handle the shorthand per piece, after the semicolon split. That lets pieces mix freely, so "12;10x3" means one set of 12 followed by three sets of 10. I considered a separate "sets" attribute on the element in loadPlans. That would only repeat the whole list, so it could not express a pyramid with a repeated tail. It would also leave parseRepList unable to read a notation people naturally type.

I move the per-piece work into a private helper that appends to the list, because one piece can now add several entries. The helper splits the piece on an 'x' or 'X' with optional spaces on either side. It passes -1 as the split limit so that trailing empty parts survive and are rejected, not quietly dropped. One part means a plain number, as today. Two parts mean reps and count. More than two is rejected. Any rejection goes through the existing pattern of printing the stack trace and falling back to a single 0. The error behaviour of a bad piece therefore matches a bad plain number.

The cases that existing behaviour pins down all still hold. An empty piece never reaches the split and gives one 0, so "5;;7" is still [5, 0, 7]. A lone "x" splits into two empty strings. Parsing the first one throws, so the piece is a single 0 and "10;;x" stays [10, 0, 0]. "10x" splits into "10" and an empty string, so it also stays one 0 rather than becoming 10. Null or empty input still returns Collections.EMPTY_LIST before any of this runs. Trailing semicolons are still dropped by split, because the outer split is untouched.

The count needs bounds. A count of 0 or less would remove the piece entirely and shift every later set into the wrong position. Treating that as a typo and yielding a single 0 keeps the positions stable, just as an unparsable piece does today. At the other end, a slip like "10x300" would make a workout of hundreds of sets. I add a small cap, MAX_REP_REPEAT, set to 50, far above any real set count. A count above it is rejected the same way. I prefer rejecting to clamping: clamping would quietly produce a plausible but wrong workout, whereas a 0 stands out.

I assign value and count only after both numbers parse and the range check passes. A piece like "10x0" therefore cannot leave value at 10 with count at 1 after the exception. The catch leaves the defaults of 0 and 1 in place.

Two worked examples. For "12;10x3" the present code gives [12, 0], because "10x3" fails parseInt. The new code gives [12, 10, 10, 10]. For "5 X 5" the whole string is one piece with inner spaces. The present code gives [0]. The new code splits on " X " and gives five entries of 5. Plain input such as "10 ; 8;6" gives [10, 8, 6] under both.

One quirk is worth stating. A piece like "0x10" now reads as ten sets of 0 rather than failing. Rep counts are never written in hex, so I accept this. Negative numbers keep whatever parseInt makes of them, as before, for the reps part. A negative count is rejected by the lower bound.

The comments must stay truthful. The parseRepList comment gains the shorthand, the bound and an example. The class header mentions that element reps accept the form. A short note at the reps line in loadPlans tells plan authors that reps="5x5" yields five entries. The weight step from wp and everything else in loadPlans are unaffected.

Tests should pin the expansion ("12;10x3" to [12, 10, 10, 10]) and the spaced, upper-case form ("5 X 2" to [5, 5]). They should check that "10x0", "10x51" and "10x3x2" each give a single 0 in place, for example "1;10x0;2" to [1, 0, 2], and that "10x50" gives fifty tens. The existing cases for "10 ; 8;6", "10;;x" and the empty string must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the workout plan list from the bundled workouts XML and combines it with templates from
- * WorkoutStore. loadPlans parses the XML into WorkoutTemplate objects, and getMergedPlans swaps in
- * stored copies of built-in plans. getCustomPlans keeps stored plans whose name starts with '#',
+ * WorkoutStore. loadPlans parses the XML into WorkoutTemplate objects, reading each element's reps
+ * through parseRepList, which also accepts a reps x count shorthand such as "5x3", and
+ * getMergedPlans swaps in stored copies of built-in plans. getCustomPlans keeps stored plans whose
+ * name starts with '#',
  * and findPlan uses that prefix to choose where to search. The weight helpers turn a zero-based
  * weight index into a value in the user's unit.
  */
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public final class WorkoutPlans {
+
+    // Largest count accepted in the reps x count shorthand of parseRepList; a larger count is
+    // treated as a typo rather than expanded.
+    private static final int MAX_REP_REPEAT = 50;
 
     public static ArrayList loadPlans() {
         try (XmlResourceParser xml = Program.context.getResources().getXml(R.xml.workouts)) {
@@ -69,6 +75,8 @@
                     } else if ("element".equals(name)) {
                         if (null == currentWorkout) continue;
                         Exercise exercise = MuscleLoadProfiles.getExercise(xml.getAttributeValue(null, "exercise"));
+                        // reps accepts the reps x count shorthand, so reps="5x5" gives five
+                        // entries of 5.
                         List<Integer> reps = parseRepList(xml.getAttributeValue(null, "reps"));
                         // wp defaults to 5 and becomes the element's weight step.
                         int wp = XmlUtils.getIntAttribute(xml, "wp", 5);
@@ -103,22 +111,39 @@
     public static List<Integer> parseRepList(String str) {
         // Null or empty input gives the shared immutable empty list. "5; 6 ;7" gives [5, 6, 7]; an
         // empty or unparsable piece becomes 0, so "5;;7" gives [5, 0, 7], while split drops
-        // trailing separators, so "5;6;" gives [5, 6].
+        // trailing separators, so "5;6;" gives [5, 6]. A piece written as reps x count, such as
+        // "10x3" or "10 X 3", stands for count equal entries, so "12;10x3" gives
+        // [12, 10, 10, 10]; a count below 1 or above MAX_REP_REPEAT, a missing part or a second
+        // 'x' makes the piece a single 0.
         if (TextUtils.isEmpty(str)) return Collections.EMPTY_LIST;
         String[] ints = str.trim().split(" *\\; *");
         ArrayList<Integer> list = new ArrayList<>();
         for (String num : ints) {
-            int value = 0;
-            if (!TextUtils.isEmpty(num)) {
-                try {
-                    value = Integer.parseInt(num);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            list.add(value);
+            addRepPiece(list, num);
         }
         return list;
+    }
+
+    private static void addRepPiece(List<Integer> list, String piece) {
+        // Appends the entries for one piece of a rep list: a plain number once, reps x count
+        // count times, and a single 0 for anything empty or invalid.
+        int value = 0;
+        int count = 1;
+        if (!TextUtils.isEmpty(piece)) {
+            // The -1 limit keeps trailing empty parts, so "10x" is rejected instead of read as 10.
+            String[] parts = piece.split(" *[xX] *", -1);
+            try {
+                if (parts.length > 2) throw new NumberFormatException("Too many repeat markers: " + piece);
+                int reps = Integer.parseInt(parts[0]);
+                int repeat = parts.length == 2 ? Integer.parseInt(parts[1]) : 1;
+                if (repeat < 1 || repeat > MAX_REP_REPEAT) throw new NumberFormatException("Repeat count out of range: " + piece);
+                value = reps;
+                count = repeat;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < count; i++) list.add(value);
     }
 
     public static ArrayList getMergedPlans() {
